The subtitle parser rejects or mangles many ordinary subtitle lines. Subtitle files often wrap text in formatting tags such as italics or font colours, or add positioning codes such as {\an8}. A line like "<i>Where are you going?</i>" is thrown away because it ends with ">" instead of punctuation. Dialogue cues with a dash per speaker are also mishandled: the two speakers get merged into one "quotation" that keeps the leading dash, and the second speaker never gets a chance of their own. Quotations should contain only the spoken words, with each speaker treated on their own.

The loop in readSubtitle works on raw lines. A line that passes isValidQuotationLine with MIN_LENGTH starts a candidate. The next line is always consumed. That second line is appended when it passes isValidQuotationLine with a limit of 10, and is dropped otherwise. Neither line is cleaned in any way before the length check, the word count, the check for a final '.', '!' or '?', or the database lookup.

Two common kinds of subtitle content suffer from this. The first is formatting markup. Many subtitle files wrap text in <i>…</i>, <b>…</b> or <font …>…</font>, and some carry positioning overrides such as {\an8}. A cue whose text is "<i>Where are you</i>" followed by "<i>going tonight?</i>" currently yields the candidate "<i>Where are you</i> <i>going tonight?</i>". Its last character is '>', so the punctuation test rejects it. Even when the tags sit only at the start, they count toward MAX_LENGTH and they keep Character.toUpperCase from reaching the first letter.

The second kind is dialogue. A cue such as "- Where are you going?" followed by "- Home, I am tired of this." holds two speakers. Today the first line starts a candidate, the second passes the limit of 10 and is merged, and the result "- Where are you going? - Home, I am tired of this." is stored as one quotation. That is only avoided when the merged line fails one of the checks, such as MAX_LENGTH, and then both lines are lost. The leading dash stays as the first character in every case.

My plan has three parts. First, markup is removed from every line before anything else looks at it, using one precompiled pattern that matches angle-bracket tags and brace overrides that begin with a backslash. Second, a single leading dash, with any whitespace around it, is removed from the line that starts a candidate. Third, when the second line opens a new speaker turn, it is not merged. Instead it is held in a local pending slot, and the next iteration takes its line from that slot instead of reading a new one. The existing comment says the second line is never tested as the start of its own candidate. That comment becomes false for speaker lines and gets rewritten.

I considered keeping the current one-line-lookahead shape and simply refusing to merge speaker lines. That would still throw away the second speaker, which is exactly the kind of line this parser wants. I also considered wrapping the reader in a pushback reader. That would change what readSubtitle works with, and a one-line local variable does the same job with no new types. Trimming every line was another option, but it would change how lines with stray spaces are measured against MIN_LENGTH and the limit of 10, which the task does not ask for. So I only remove the markup itself and the speaker dash with its adjacent whitespace. The existing space-joining logic stays as it is.

The dash pattern has to be careful about double dashes. Subtitles use "--" for interrupted speech, as in "--and then he left.", and that is not a new speaker. The pattern therefore uses a negative lookahead so that only a single dash counts. Timing lines begin with digits, so "-->" can never match at the start. A line that is nothing but "-" becomes empty after stripping and fails the MIN_LENGTH check, so the comment saying chars is never empty still holds. I only sharpen that comment to say the guarantee applies after cleaning. Cleaning a pending line a second time does no harm, because removing markup from text that has none changes nothing.

The pending slot has to interact correctly with the existing control flow. It is set before any of the continue statements in the validation block. So if the first speaker's candidate is rejected for length, word count, punctuation or a database hit, the second speaker is still tried on the next pass. The slot is cleared as soon as it is read. Because it is only ever set to a non-null value, the end-of-input handling is untouched: a null line still sets status to -1 and breaks. If maxCount is reached while a line is pending, that line is simply not used, just as unread input is not used today.

Callers keep calling readSubtitle with the same arguments and get the same Lines object back. The differences are in content. More quotations are accepted, they no longer begin with a dash or contain tags, and dialogue lines appear as separate entries. The duplicate check already runs on the final capitalised string, so the cleaned text is what gets compared against the database. That is probably the desired behaviour, because stored quotations are then free of markup too.

On the examples above, the italic cue becomes "Where are you" plus "going tonight?", joined as "Where are you going tonight?". It is accepted, provided "Where are you" clears MIN_LENGTH and the five words clear MIN_WORD_COUNT. The dialogue cue first offers "Where are you going?" as its own candidate. Then "Home, I am tired of this." starts the next iteration and is merged with whatever line follows it, normally the blank line that ends the cue, which fails the limit of 10.

A test should pin down several things. It should check that italic and font tags are stripped so tagged lines reach the punctuation check. It should check that a {\an8} prefix disappears. It should check that "- A line." followed by "- Another line." gives two separate quotations without dashes. It should check that a "--" continuation line is still merged as before. Finally, it should check that a rejected first speaker does not prevent the second speaker from being accepted.

@@ -3,7 +3,9 @@
  * line passing isValidQuotationLine with MIN_LENGTH starts a candidate, and the next line is
  * merged when it passes with a limit of 10. The result must fit MAX_LENGTH, have MIN_WORD_COUNT
  * words, end in '.', '!' or '?', and be absent from the database. Index and timing lines fail the
- * first check by their length or by "-->".
+ * first check by their length or by "-->". Formatting markup is removed from every line first, and
+ * a line opening a new speaker turn with a single dash is never merged; it starts its own candidate
+ * with the dash removed.
  */
 package com.dorsario.moviequiz.quotation;
 
@@ -11,21 +13,45 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.regex.Pattern;
 
 public class SrtParser extends Parser {
+    // Formatting markup that subtitle files embed in the text, such as <i>...</i> or
+    // <font color="...">, and positioning overrides such as {\an8}.
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+    // A single leading dash marks a speaker turn in a dialogue cue; a double dash does not.
+    private static final Pattern SPEAKER_DASH = Pattern.compile("^\\s*-(?!-)\\s*");
+
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("");
+    }
+
+    private static boolean startsSpeakerTurn(String line) {
+        return SPEAKER_DASH.matcher(line).lookingAt();
+    }
+
+    private static String stripSpeakerDash(String line) {
+        return SPEAKER_DASH.matcher(line).replaceFirst("");
+    }
+
     @Override
     Lines readSubtitle(QuotationExtractService service, LineNumberReader inputStream,
                        int parseStart, String encoding, int maxCount) {
         Lines lines = new Lines();
         int count = 0;
         try {
+            // A speaker line that followed a candidate is held here and tried as the next start.
+            String pending = null;
             while (count < maxCount) {
-                String line = inputStream.readLine();
+                String line = pending != null ? pending : inputStream.readLine();
+                pending = null;
                 if (line == null) {
                     lines.status = -1;
                     break;
                 }
 
+                // Markup and a leading speaker dash are not part of what is said.
+                line = stripSpeakerDash(stripMarkup(line));
                 if (!service.isValidQuotationLine(line, Parser.MIN_LENGTH)) {
                     continue;
                 }
@@ -33,15 +59,19 @@
                 //read next line
                 final String line2;
 
-                // This second line is consumed whether or not it is merged, so it is never tested
-                // as the start of its own candidate.
-                line2 = inputStream.readLine();
-                if (line2 == null) {
+                // A second line that opens a new speaker turn is not merged; it is kept as the next
+                // candidate start instead. Any other second line is consumed whether or not it is
+                // merged, so it is never tested as the start of its own candidate.
+                final String rawLine2 = inputStream.readLine();
+                if (rawLine2 == null) {
                     lines.status = -1;
                     break;
                 }
+                line2 = stripMarkup(rawLine2);
 
-                if (service.isValidQuotationLine(line2, 10)) {
+                if (startsSpeakerTurn(line2)) {
+                    pending = line2;
+                } else if (service.isValidQuotationLine(line2, 10)) {
                     // Joins with exactly one separating space unless one side already has it; for
                     // example, "Where are" + "you going?" becomes "Where are you going?".
                     if (line.endsWith(" ") || line2.startsWith(" ")) {
@@ -66,8 +96,8 @@
                     continue;
                 }
 
-                // chars is never empty here because the first line alone is longer than
-                // MIN_LENGTH.
+                // chars is never empty here because the first line alone, after its markup and
+                // speaker dash are removed, is longer than MIN_LENGTH.
                 if (chars[chars.length - 1] != '.' && chars[chars.length - 1] != '!' && chars[chars.length - 1] != '?') {
                     continue;
                 }
